The dashboard duplicate and delete tests prove too little. The duplicate test ends as soon as the request succeeds, so a server that creates nothing, or creates a copy without its controls, still passes. The delete test only checks that the chosen dashboard is gone, not that the others survive. Both also work on whatever the editor list returns first, which need not be a dashboard the test created. Both tests should act on a dashboard they seeded themselves, and should pin down exactly what the editor list gains or loses, including the copy's control count.

I start with what the duplicate test establishes today. It seeds three insight dashboards, reads the editor list, takes entry 0, reloads it by id and sends a duplicate request with a random new name. After that there is only the catch block that unwraps the server's error message. The comment above the try says so plainly: no assertion follows, and the test passes when the request succeeds. A success response with no new dashboard behind it goes unnoticed.

The delete test is better but one-sided. It reloads the editor list after the call and asserts through AssertUtils.doesNotContain that the chosen dashboard is absent. Nothing looks at the rest of the list. A delete that removes the target and a neighbour satisfies that assertion just as well as a correct one.

The choice of entry 0 is the second weakness, and both tests share it. The comment in the delete test admits that the first entry need not be one of the three seeded there. If some dashboard already sits in the list, the test may delete something it does not own. For the duplicate test it means the source has unknown content, so a comparison of controls would say little: a source with no controls matches an empty copy.

Some made-up ids make this concrete. Say the list holds 10 before seeding and 10, 11, 12, 13 after it, in that order. Today dashboardList.get(0) is 10 in both tests, so the pre-existing dashboard is duplicated, and in the other test deleted. With the new lines the list is also read before seeding, the difference is 11, 12, 13, its size is asserted to be 3, and seeded.get(0) is 11.

Now the outcomes with the same ids. If the duplicate request succeeds but creates nothing, the reloaded list is still 10 to 13; the present test passes, while the new one finds zero copies where it expects 1 and fails. If the delete of 11 also takes 12 with it, doesNotContain still holds because 11 is gone, but the new check finds two removed dashboards instead of 1. A correct duplicate that adds 14 yields exactly one copy and no losses.

All of these questions are the same one: which entries of one list are missing from another, by id. So I want a single private helper, dashboardsOnlyIn, which collects the ids of the second list and returns the entries of the first whose id is not among them. Swapping the arguments turns "what was added" into "what was lost". It returns whole dashboards and not bare ids, because the seeding step needs a DashboardTestRO to work with afterwards. It assumes getDashboardId yields a Long, which is probably right given how ids are handled here, and the compiler settles it.

I consider comparing list sizes instead, which is shorter. It is weaker, though: a duplicate that adds one dashboard and drops another leaves the size unchanged and gives a confusing failure, and a delete that removes the wrong entry while the size falls by one looks correct from the count alone. I also consider remembering the random codes used while seeding, but the seeding goes through another test method that returns nothing, so reading the list before and after leaves that method alone.

For the copy itself I compare the number of controls, reading both source and copy through loadDashboardByID so that the same endpoint supplies both sides. I do not compare the controls as objects, since a copied control probably gets its own identity and equality might then fail for a correct copy. I also leave the new name unasserted: the request calls it newName, and whether it lands in the code or the title still has to be checked. The id difference already identifies the copy without it.

The order the server returns stops mattering, because membership is decided by id alone. An empty list before seeding works too: everything after it counts as seeded. The checks do assume nobody else alters the same editor list during the test, which is probably safe for a context the tests set up themselves. They also assume the copy shows up in the project editor list; I expect that, and if it does not, the test should say so.

The existing doesNotContain assertion stays, as does the error unwrapping in both tests. The delete test additionally pins the id of the one removed dashboard and that nothing new appears. Two comments become false and need rewriting: the one claiming no assertion follows the duplicate call, and the one saying the deleted entry may not be a seeded one. The comment about get(0) having at least three entries goes as well, replaced by an actual assertion on the number seeded.

@@ -323,6 +323,8 @@
 	@Category(Acceptance.class)
     @Test
 	public void DuplicateProjectDashboardTest(){
+		// Read before seeding, so the dashboards created below can be told from older ones.
+		List<DashboardTestRO> initialList = loadInitialDashboard(DASHBOARDS_PROJ_EDITOR_PATH);
 		int count;
 		// Three insight dashboards are created and checked one at a time; if any create fails, its
 		// exception ends this test before the duplicate step.
@@ -332,9 +334,10 @@
 		HashMap<String, String> queryParams = new HashMap<>();
 		queryParams.put(DASHBOARD_TYPE, DashboardType.PROJECT.toString());
         List<DashboardTestRO> dashboardList = loadInitialDashboard(DASHBOARDS_PROJ_EDITOR_PATH);
-		// The seeding above asserted that each new dashboard is in this list, so get(0) has at
-		// least three entries to pick from.
-		DashboardTestRO dashGetRO = dashboardList.get(0);
+		// Only a dashboard seeded above is duplicated, so the source is known to have a control.
+		List<DashboardTestRO> seeded = dashboardsOnlyIn(dashboardList, initialList);
+		Assert.assertEquals("Dashboards added by the seeding", 3, seeded.size());
+		DashboardTestRO dashGetRO = seeded.get(0);
 		// Reloads the dashboard by id and duplicates from the reloaded id, so that id must also
 		// resolve on the single-dashboard endpoint.
 		DashboardTestRO loadedDashboard = loadDashboardByID(dashGetRO.getDashboardId());
@@ -342,8 +345,8 @@
 		// A random 6-character suffix keeps each copy's name distinct across runs.
 		duplicateRO.setNewName("duplicate"+StringGen.generate(6));
 		duplicateRO.setOriginalId(loadedDashboard.getDashboardId());
-		// Same error unwrapping as addsdashboard; no assertion follows the call, so the test
-		// passes when the duplicate request succeeds.
+		// Same error unwrapping as addsdashboard; the effect on the editor list is checked after
+		// the call.
 		try {
 		duplicateDashboard(duplicateRO);
 		} catch (IntgRequestException e) {
@@ -356,12 +359,24 @@
 		}
 		throw new IntgRequestException(exceptionMessage, e);
 		}
+		// The duplicate must add exactly one dashboard and leave all the others in place.
+		List<DashboardTestRO> reloadedList = loadInitialDashboard(DASHBOARDS_PROJ_EDITOR_PATH);
+		List<DashboardTestRO> copies = dashboardsOnlyIn(reloadedList, dashboardList);
+		Assert.assertEquals("Dashboards added by the duplicate", 1, copies.size());
+		Assert.assertTrue("No dashboard is lost by the duplicate",
+			dashboardsOnlyIn(dashboardList, reloadedList).isEmpty());
+		// Source and copy are both read by id, so the same endpoint supplies both counts.
+		DashboardTestRO copy = loadDashboardByID(copies.get(0).getDashboardId());
+		Assert.assertEquals("Copy has as many controls as its source",
+			loadedDashboard.getDashboardControls().size(), copy.getDashboardControls().size());
     }
 
 	@Category(Acceptance.class)
     @Test
 	public void ZDeleteDashboardIDTest()
 	{
+	// Read before seeding, so the dashboards created below can be told from older ones.
+	List<DashboardTestRO> initialList = loadInitialDashboard(DASHBOARDS_PROJ_EDITOR_PATH);
 	int count;
 	// Failures while seeding fail the test before the delete below runs.
 	for (count = 1; count <= 3; count++) {
@@ -374,10 +389,11 @@
 	HashMap<String, String> queryParams = new HashMap<>();
 	queryParams.put(DASHBOARD_TYPE, DashboardType.PROJECT.toString());
     List<DashboardTestRO> dashboardList = loadInitialDashboard(DASHBOARDS_PROJ_EDITOR_PATH);
-	DashboardTestRO dashGetRO = dashboardList.get(0);
+	List<DashboardTestRO> seeded = dashboardsOnlyIn(dashboardList, initialList);
+	Assert.assertEquals("Dashboards added by the seeding", 3, seeded.size());
+	DashboardTestRO dashGetRO = seeded.get(0);
 	 	try {
-		// Deletes the first entry of the editor list, which need not be one of the three seeded
-		// above.
+		// Deletes one of the three dashboards seeded above, never one that was there before.
 		deleteDashboardID(dashGetRO.getDashboardId());
 	 	} catch (IntgRequestException e) {
 		String exceptionMessage = e.getMessage();
@@ -393,6 +409,31 @@
 	// Passes dashGetRO and every DashboardFields value to AssertUtils.doesNotContain, checking the
 	// dashboard against the list reloaded after the delete.
 	AssertUtils.doesNotContain(Arrays.asList(dashGetRO), reloadedDashboard,this, DashboardFields.values());
+	// The chosen dashboard must be the only difference between the two lists.
+	List<DashboardTestRO> removed = dashboardsOnlyIn(dashboardList, reloadedDashboard);
+	Assert.assertEquals("Dashboards removed by the delete", 1, removed.size());
+	Assert.assertEquals("Removed dashboard is the chosen one", dashGetRO.getDashboardId(),
+		removed.get(0).getDashboardId());
+	Assert.assertTrue("No dashboard is added by the delete",
+		dashboardsOnlyIn(reloadedDashboard, dashboardList).isEmpty());
+	}
+
+	/**
+	 * Returns the entries of dashboards whose id does not occur in others, in their list order.
+	 */
+	private List<DashboardTestRO> dashboardsOnlyIn(List<DashboardTestRO> dashboards, List<DashboardTestRO> others) {
+
+		Set<Long> otherIds = new HashSet<>();
+		for (DashboardTestRO other : others) {
+			otherIds.add(other.getDashboardId());
+		}
+		List<DashboardTestRO> result = new ArrayList<>();
+		for (DashboardTestRO dashboard : dashboards) {
+			if (!otherIds.contains(dashboard.getDashboardId())) {
+				result.add(dashboard);
+			}
+		}
+		return result;
 	}
 	
 	/**
